When the subject list cannot be shown, the user is stuck. An empty list or a rejected answer leaves only the "no subjects" tip. A failed request just hides the progress bar and leaves a blank screen. The only way to try again is to leave the page and reopen it. Users should be able to tap the tip to load the subjects again, in place. A failed request should show that tip too, so there is always something to tap. Starting a new load should clear the tip, so an old message never sits next to the spinner.

Right now the fragment loads its subjects once, through requestData, which starts a RequestSubjectTask. In onPrepare the task only shows the progress bar. In onSuccess it hides the bar. With status 200 and a non-empty list it installs a SubjectAdapter. With status 200 and an empty list it shows noSubjectTip. For any other status, or a null result list, it shows the tip and an error dialog. In onFailure the bar hides and the exception goes to reLogin, and nothing else is shown.

So there are three dead ends: an empty list, a rejected answer and a failed request. None of them offers a way to load again. The failure case is the worst, because the screen is left with no tip and no list. Probably the tip's layout starts it hidden, since the code only ever makes it visible. The fragment already has the right place for a retry. noSubjectTip is exactly the view the user is looking at when something went wrong. And requestData already starts a fresh request whose result replaces any adapter set before.

The simplest complete solution has three parts. First, make the tip tappable once, in onViewCreated, with a listener that calls requestData. Second, make onFailure show the tip as well. Third, hide the tip again in onPrepare, so every new load starts from a clean screen and the tip reappears only if this load ends badly again. I call requestData rather than starting a RequestSubjectTask directly. That way any bookkeeping the base class probably does in super.requestData happens on a retry too, the same as on the first load.

Instead of the tip, I could have added a retry button to the error dialog. But the dialog appears only for a rejected answer, not for an empty list or a failure, and its confirm text and title should stay as they are. A pull-to-refresh control is the other usual choice, but it would need a new view in the layout. The tip is already there in all three cases once onFailure shows it, so it is the one place that covers everything.

Setting the listener in onViewCreated, next to the findViewById calls, means it is attached once per view. It is not tied to each task. This mirrors how the layout manager is set once there and each load only swaps the adapter. Because the listener calls requestData, a second retry works the same way as the first.

Several edge cases need a look. A double tap should not start two requests. The first tap leads to onPrepare hiding the tip, and a view set to GONE does not receive clicks. This relies on WorkTask probably calling onPrepare synchronously from execute on the main thread, before the background work begins; that is worth checking. In the rejected case the dialog covers the screen until dismissed, so the tip can only be tapped after that. A retry that then succeeds with a non-empty list installs a new SubjectAdapter, and the tip stays hidden because onPrepare already hid it. A retry that gets an empty list shows the tip again, and it can be tapped again. The status checks and the dialog text stay exactly as they are.

Take two examples. In the first, the request throws a TaskException. Today, onFailure hides the bar and hands the exception to reLogin, and the screen stays blank. With the new code, the bar hides, the tip becomes visible and reLogin still receives the exception. Tapping the tip calls requestData, onPrepare hides the tip and shows the bar, and the cycle repeats. In the second, the server answers with status 500 and message "timeout". Today, the tip and a dialog reading "timeout" appear, and that is final. With the new code, the same tip and dialog appear. After "OK", a tap on the tip requests the subjects again.

Some comments need updating. The header comment describes what onPrepare, onSuccess and a failure do, so it has to mention that onPrepare also hides the tip, that a failure now shows it, and that tapping it calls requestData. The comment in onFailure says that neither the tip nor a dialog shows, which becomes false. I need to reword it so it says the tip shows but no dialog does. The comment in onSuccess stays correct, since its branches are unchanged.

Nothing changes for callers. The fragment is still launched with no arguments through FragmentContainerActivity from the home page and the study centre. No public name changes, and requestData keeps its signature and meaning.

A test should pin down four things. First, after a failed task the tip is visible and the bar is gone. Second, a click on the tip starts a new request and hides the tip while the bar shows. Third, an empty status-200 result shows a tip that is still clickable. Fourth, a retry that returns a non-empty list leaves the tip hidden and the RecyclerView with an adapter holding the new items.

@@ -1,9 +1,10 @@
 /*
  * Shows the subjects as a list of pictures with course counts; tapping one opens its detail in
  * SubjectActivity. requestData starts RequestSubjectTask, whose onPrepare shows the progress bar.
- * Its onSuccess hides the bar, then installs a SubjectAdapter, shows the empty tip, or shows the
- * tip with an error dialog. The task reaches the views that onViewCreated looks up, and a failure
- * goes to reLogin.
+ * Its onPrepare also hides the tip. Its onSuccess hides the bar, then installs a SubjectAdapter,
+ * shows the empty tip, or shows the tip with an error dialog. The task reaches the views that
+ * onViewCreated looks up, and a failure shows the tip and goes to reLogin. Tapping the tip calls
+ * requestData again, so an empty, rejected or failed load can be retried in place.
  */
 package bupt.ustudy.ui.subject;
 
@@ -79,6 +80,14 @@
         noSubjectTip = (TextView) view.findViewById(R.id.tv_nosubject_layout);
         // One layout manager serves the fragment's whole life; each load only sets a new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The tip shows after an empty, rejected or failed load; tapping it asks for the subjects
+        // again through requestData, so the base class sees a retry like any other load.
+        noSubjectTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -143,7 +152,9 @@
         @Override
         protected void onPrepare() {
             super.onPrepare();
-            // The bar shows before the background call starts.
+            // The bar shows before the background call starts. The tip hides so that a retry starts
+            // from a clean screen, and a hidden tip cannot be tapped twice for the same load.
+            noSubjectTip.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -179,8 +190,10 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // On failure only the progress bar hides; neither the tip nor a dialog shows.
+            // On failure the progress bar hides and the tip shows, so a tap can retry; no dialog
+            // shows.
             progressBar.setVisibility(View.GONE);
+            noSubjectTip.setVisibility(View.VISIBLE);
             reLogin.onFailure(exception);
         }
     }
